In the hall list, the phone area looks the same whether or not a hall has a usable number, so users only find out by tapping it and getting a toast. Make halls without a number recognisable at a glance; tapping should still explain why.

Each row attaches a click listener to `hall_tel_rl`, and only inside that listener is the number from `getConsultTel` checked. When `StringUtils.isValidate(tel)` is true, which this code treats as no usable number, the tap shows the `msg_no_phone` toast; otherwise it builds an `ACTION_DIAL` intent. Nothing about availability is applied while the row is being bound, so the information exists but reaches the user one tap too late.

I want to decide availability at bind time and express it as opacity on `hall_tel_rl`. Hiding the area would probably shift the row's layout, and disabling it would swallow the toast that explains the situation. Dimming avoids both: the listener is still attached in every case. I read the number once per bind into a final local and let the listener use the same result, so a row's look and its tap response cannot disagree. The consequence is that a number changed on the bean in place only takes effect at the next bind, where before the tap read it afresh; I expect nobody relies on that, but it is worth checking.

Rows are recycled, so the opacity has to be set in both directions. If I only dimmed, a view that once showed a hall without a number would stay faded when reused for one that has a number. Take a hall whose number is "12345": the area is at full opacity and a tap opens the dialer with `tel:12345`, as today. Take one whose number is empty, which `isValidate` presumably reports as unusable: today the area gets no distinct look and the tap gives the toast; with the change it is drawn at 0.4 opacity and the tap gives the same toast.

`GovFindActivity` and `MyHallActivity` both fill this adapter through `SetData`, so both lists gain the cue without changes of their own. A test should bind one view to a hall without a number, then rebind it to one with a number, and check that the opacity goes from 0.4 back to 1. It should also check that tapping the dimmed area never starts the dialer.

@@ -33,6 +33,13 @@
  * 受理厅环境：
  */
 public class HallListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row's phone area. A hall without a usable number is dimmed but stays tappable,
+     * so that the tap can still explain why nothing is dialled.
+     */
+    private static final float TEL_ALPHA_NORMAL = 1.0f;
+    private static final float TEL_ALPHA_DIMMED = 0.4f;
+
     /**
      * Always non-null; SetData replaces its contents rather than the list itself.
      */
@@ -143,13 +150,16 @@
         /***
          * 电话
          */
+        final String tel = itemBean.getConsultTel();
+        final boolean hasTel = !StringUtils.isValidate(tel);
+        // Set in both cases, because a recycled row may still carry the other opacity.
+        viewHolder.hall_tel_rl.setAlpha(hasTel ? TEL_ALPHA_NORMAL : TEL_ALPHA_DIMMED);
         viewHolder.hall_tel_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = itemBean.getConsultTel();
                 // An unusable number only shows a toast; otherwise ACTION_DIAL opens the dialer
                 // with the number filled in, without placing the call.
-                if (StringUtils.isValidate(tel)) {
+                if (!hasTel) {
                     ToastUtil.showLongToast(context, context.getString(R.string.msg_no_phone));
                 } else {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
